When the game canvas leaves the screen, for example during an incoming call or when another application comes to the front, the frame loop keeps running. Screens go on updating about twenty times a second, so a game in progress keeps playing with nobody watching. A key that was held down when the canvas disappeared also stays held, because its release is never delivered. The game should stand still while it is hidden. A game in progress should come back paused rather than resume by itself, no key should still count as held, and shutting the game down must still end the loop.

Today the run loop in Display depends only on `running`. Each pass drains the event queue, calls `screen.update()` under the canvas lock, then calls `repaint()` and `serviceRepaints()`, and sleeps what is left of 50 ms. Nothing in the class reacts to the canvas being hidden. Canvas provides `hideNotify` and `showNotify` for exactly that, and the class overrides neither, so the loop cannot tell whether anyone is looking.

This has two effects. The first is gameplay. A ten-second interruption costs about 200 loop passes at one frame per 50 ms, and each pass calls `update()` on whatever screen is current. If that screen is the GameView, which `create` builds for id 9, the game runs on unattended. The second is input. `keyPressed` calls `Input.hold(key)` at once, and only `keyReleased` calls `Input.release(key)`. If the player is holding DOWN, logical code 13, when a call comes in, the platform usually sends no release to a canvas that is no longer shown. Code 13 then probably stays held in Input when the game returns, and the player keeps moving without touching anything.

I want the loop to wait while the canvas is hidden, a game in progress to come back under the pause overlay, and every logical key released on hide. I will keep a volatile `hidden` flag next to `running`. `hideNotify` sets it and `showNotify` clears it. At the top of each pass, the loop checks the flag and goes into a small synchronized helper that waits on the canvas monitor until the flag is cleared or `running` goes false. `showNotify` clears the flag under the lock and calls `notifyAll`, so the helper always checks the flag and waits on it under the same monitor and a wake-up cannot be missed. After waking, the loop continues to the next pass, which takes a fresh `start` time, so the long wait does not shorten the next sleep.

A real wait is better than keeping the loop ticking and only skipping `update()`. A ticking loop still wakes every 50 ms and calls `repaint()` on a hidden canvas for no purpose. Waiting also keeps the frame body unchanged: the draining, update and painting code stays exactly as it is.

Now `stop()` needs more. GMain calls `display.stop()` on shutdown, and if that happens while the loop sits in `wait()`, clearing `running` alone never wakes it, so the thread would hang around. `stop()` becomes synchronized and calls `notifyAll` after clearing `running`. The helper's wait condition tests `running` as well as `hidden`, so the loop leaves the wait, sees `running` false in the `while`, and ends. The existing comment on `running` about visibility across threads stays true. Locking in `stop()` can make the MIDlet's thread wait until a frame in progress is done, which takes at most one frame body.

I will open the pause overlay in the wait helper, on the loop thread, not in `hideNotify` on the UI thread. The helper already holds the lock, and `show` is synchronized and reentrant, so `show((short)3)` runs there safely, in the same way all other screen changes run from the loop. It applies only when the current screen's id is 9. The pause menu is probably meant to sit over the GameView, and `show` leaves the screen under id 3 loaded, so `hide` later returns to the game in the state it was left. If the canvas is hidden a second time while the pause menu is up, the id is already 3, so no second overlay stacks up. Other screens, such as menus, the shop or the splash, have nothing to lose by waiting and stay as they are.

`hideNotify` releases every logical code from 0 to 20. Those bounds come straight from `logical`: digits give 0 to 9, star and pound give 10 and 11, arrows give 12 to 15, and the soft and fire keys give 17 to 20. 16 is never produced, and releasing it does no harm. I call `Input.release` with an int exactly as `keyReleased` already does, so I use no new Input API. It also empties the event queue, so presses and touches that were queued just before the hide do not fire on return, and it clears `ButtonBar.active`, because the pointer release that would normally clear the highlight may never come. `hideNotify` takes the canvas lock too, so it cannot empty the queue while the loop is in the middle of draining it.

The ordering around start-up needs care. The constructor starts the thread before GMain makes the canvas current, and `run` calls `show((short)0)` before its first check of the flag. If a hide came before any screen existed, the helper must not touch `screen`, so it tests for null before reading the id. `hideNotify` itself does not look at the screen.

There are no deadlock risks as far as I can tell. The loop calls `serviceRepaints()` outside the lock, so when the UI thread blocks in `hideNotify` or `showNotify` waiting for the lock, the loop is either running a short frame body or waiting, and `wait()` gives the monitor up. `paint` is already synchronized and is unaffected. While hidden the loop issues no repaints, so nothing is painted.

Here is the DOWN example. Today the player holds DOWN in the GameView and a call arrives. Input keeps 13 held, about 200 updates run during ten seconds away, and on return the game is still going with 13 apparently held. With the new lines, `hideNotify` releases 0 through 20, so 13 is no longer held. The loop finds `hidden` set and shows screen 3 over the game, which also calls `Input.clear()`, and then waits without updating. On return, the loop resumes with the pause menu current and the game beneath it frozen exactly where it was.

A second example is the main menu, id 2. Today it keeps updating while hidden. Afterwards it simply waits, no overlay appears, and it continues where it was when `showNotify` arrives.

The class header describes the loop and lists what locks the canvas. That text would become incomplete, so I will add the waiting behaviour and name the visibility callbacks and `stop` among the locking members. A test should pin down that a key held across a hide and show reads as released, that a GameView hidden and shown again has id 3 current with the game as its previous screen, that a second hide adds no second overlay, and that `stop()` during a hide lets the thread finish.

@@ -1,10 +1,12 @@
 /*
  * Runs the game as one canvas with a thread of its own. Key and touch callbacks only record key
  * state in Input and queue events. The run loop hands the queued events to the current screen,
- * calls its update, then repaints, aiming at one frame every 50 ms. show builds a screen from its
+ * calls its update, then repaints, aiming at one frame every 50 ms. While the canvas is hidden the
+ * loop waits instead, after putting a game in progress under the pause overlay, and every key counts
+ * as released. show builds a screen from its
  * id and unloads the old one, except under the pause overlay, and hide goes back to the screen
- * underneath. The loop body, paint, show, hide and sizeChanged all lock this canvas, so they do
- * not overlap one another.
+ * underneath. The loop body, paint, show, hide, sizeChanged, stop and the visibility callbacks all
+ * lock this canvas, so they do not overlap one another.
  */
 package Core;
 
@@ -62,6 +64,11 @@
    * Volatile, so that stop(), called on the MIDlet's thread, is seen by the loop thread.
    */
   private volatile boolean running = true;
+  /**
+   * Set by hideNotify and cleared by showNotify, under the canvas lock, while the loop waits on the
+   * canvas for it to clear.
+   */
+  private volatile boolean hidden;
 
   /**
    * sizeChanged runs while no screen exists yet, so it only sets the static size. That must happen
@@ -160,6 +167,11 @@
     // Screen 0 is shown on the loop thread, before the first frame.
     this.show((short)0);
     while (this.running) {
+      // Nothing is updated or painted while the canvas is off screen.
+      if (this.hidden) {
+        this.waitWhileHidden();
+        continue;
+      }
       long start = System.currentTimeMillis();
       synchronized (this) {
         while (!this.events.isEmpty()) {
@@ -188,8 +200,25 @@
     }
   }
 
-  void stop() {
+  // holds the loop until the canvas is shown again or the game stops
+  private synchronized void waitWhileHidden() {
+    // A game in progress (9) goes under the pause overlay, so it does not resume by itself when the
+    // canvas comes back. A screen that already is the overlay is left as it is.
+    if (this.screen != null && this.screen.id == 9) {
+      this.show((short)3);
+    }
+    while (this.hidden && this.running) {
+      try {
+        this.wait();
+      } catch (InterruptedException e) {
+      }
+    }
+  }
+
+  synchronized void stop() {
     this.running = false;
+    // wakes a loop that is waiting for the canvas to come back, so that it can end
+    this.notifyAll();
   }
 
   public synchronized void paint(Graphics g) {
@@ -266,6 +295,25 @@
   }
 
   /**
+   * The releases of keys held at this moment may never arrive, so every logical key (0-20) is let
+   * go here, and queued presses and touches are dropped, as is the ButtonBar highlight.
+   */
+  protected synchronized void hideNotify() {
+    this.hidden = true;
+    for (int key = 0; key <= 20; key++) {
+      Input.release(key);
+    }
+    this.events.removeAllElements();
+    ButtonBar.active = false;
+  }
+
+  // lets the loop run frames again
+  protected synchronized void showNotify() {
+    this.hidden = false;
+    this.notifyAll();
+  }
+
+  /**
    * Locked so that a resize cannot land in the middle of a frame. The screen refits its area, lays
    * itself out again and registers its touch areas anew.
    */
